An addition that joins text is turned into a concatenation, but only when one of its two operands reports a text or CLOB data type itself. In a chain such as (text + 1) + 2, the outer addition goes by the type that the inner addition reports. If that type is not text, the outer node stays a numeric add over a concatenation. Additions whose operand is itself a text-joining addition or a concatenation should be converted too. The database-only decision should follow the same view: local evaluation is allowed when every joined piece is text, CLOB or variant. Operands already recognised by their own type must behave as today.

The condition accepts an ADD node when child 0 or child 1 has a data type that is text or CLOB. It asks each child only for its own type. That is enough for a column or a literal, but an operand can also be another addition, and then the answer depends on what type that inner node happens to report.

The inner type is not dependable for this purpose. When apply converts a node it sets the function name, the subtype and the database-only flag, and nothing in it touches the data type. So an inner addition that has become a concatenation still reports whatever type it had as an ADD. I infer that this is often a numeric or otherwise non-text type when text is mixed with a number; how the type is derived still has to be checked, but the present condition is fragile either way.

Take ('x' + 1) + 2, with the inner node reporting an integer type. The inner node passes because its child 0 is text, and it becomes a concatenation marked database only. For the outer node, child 0 reports integer and child 1 is an integer, so all four type tests are false and it stays an ADD. The result is a numeric addition over a string. With the new condition the outer node looks into child 0, finds text there and is converted as well. In apply, the inner pair is text and integer, so the outer node is marked database only too.

The second symptom sits in apply. Take (name + title) + city, all text columns, with the inner node again reporting a non-text type. The outer node already passes today because child 1 is text, but child 0 fails the text, CLOB and variant tests, so textOrVariant is false and setDBOnly(true) follows. Every piece is text, so nothing justifies that restriction. With the new rule child 0 is judged by its own two operands, both text, and the flag becomes false. This is a deliberate change in result, so the task states it.

One alternative is to have apply give the converted node a text data type, so that enclosing additions see it directly. I prefer not to: it would mean choosing a length and a concrete type for the result, and other planning steps may read that type. It would also help only if the inner node is converted before the outer one is tested. I do not want correctness to rest on the order in which nodes are visited.

Looking through the operand avoids that dependency. If the inner node has been converted, it is a CONCATENATE and counts as text by its subtype. If it has not, it is still an ADD, and it counts as text when one of its own operands does, which is the very condition that will convert it later. Both orders lead to the same answer, and the recursion covers chains of any depth on either side.

The recursion has to stay narrow. Only ADD and CONCATENATE are looked through; any other value expression is judged by its data type alone, because a function taking text may well return a number. An addition of two plain numbers does not yield text either, so 'x' + (1 + 2) converts only the outer node and leaves the inner sum numeric.

Variants need care in the database-only decision. Today a variant operand counts as text-like in apply but does not trigger a conversion in the condition, and I keep that difference. For a nested operand with a non-text type I first require that it yields text, and only then that both its operands are text-like. Without the first requirement, an inner sum of two variants reporting a number would be taken for text although it remains an ADD.

An operand whose own type is text, CLOB or variant is settled by that type before any looking inside, so those cases keep the answer they get now. The two decisions also come to share the same small helpers, which removes the repeated casts and keeps the condition and apply from drifting apart. The preoptimizer creates this transformation with no arguments, and nothing here calls for a different way of constructing it.

There are two assumptions to note. Nested additions and concatenations are read through children 0 and 1 and expected to have data types, which is what the condition already demands of any ADD. The other point is cost: in a long chain of purely numeric additions each outer node walks down through the inner ones, so the work grows faster than the chain. Expressions written by people are probably short enough for that not to matter, and the walk stops at the first text operand it meets.

Tests should pin down ('x' + 1) + 2 with a non-text inner type, once with the inner node still an ADD and once already a CONCATENATE, expecting conversion and database only both times. They should also cover the mirrored form 2 + ('x' + 1), three text columns ending with the flag false, and 1 + 2 + 3 left alone. A last case should have two variants added inside a numeric-typed operand next to text, expecting the outer node to stay database only.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an ADD value expression into a CONCATENATE when at least one operand is text or CLOB.
- * passesNodeCondition reads the data types of the node's first two children. apply then retags the
+ * passesNodeCondition reads the data types of the node's first two children, and looks into a child
+ * that is itself an addition or a concatenation, so that whole chains are converted whatever type
+ * the inner nodes report and in whatever order they are visited. apply then retags the
  * same node in place, without building new nodes, and decides from both operand types whether the
  * result must be evaluated by the database.
  */
@@ -22,7 +24,8 @@
  *                +                  ||
  *               / \                / \
  *              t1  t2            t1  t2 
- * Condition : t1 or t2 is a text type or clob
+ * Condition : t1 or t2 is a text type or clob, or is itself a concatenation
+ *             or an addition for which this condition holds
  * </pre>
  */
 public class ConvertAddToConcat extends RQETransformation {
@@ -60,10 +63,9 @@
        SQLValueExpression val = (SQLValueExpression) node;
        // The && short-circuits on the subtype, so children are cast and their data types read only
        // for ADD nodes; an ADD must have two SQLQueryNode children with data types. Example: a
-       // text column plus an integer passes because child 0 is text.
-       status =  ((val.getSubType() == SQLValueExpression.SubType.ADD) && 
-               (((SQLQueryNode)val.getChild(0)).getDataType().isTextType() || ((SQLQueryNode)val.getChild(1)).getDataType().isTextType() 
-                       || ((SQLQueryNode)val.getChild(0)).getDataType().isClob() || ((SQLQueryNode)val.getChild(1)).getDataType().isClob()));
+       // text column plus an integer passes because child 0 is text. (text + 1) + 2 passes as well,
+       // because its child 0 is an addition that yields text.
+       status = (val.getSubType() == SQLValueExpression.SubType.ADD) && hasTextOperand(val);
        
        if (status) {
            super.traceQueryCondition(status, "Add does need to be converted to concat.", trace);
@@ -73,23 +75,64 @@
        return status;
    }
 
+   /**
+    * Tells whether at least one of the two operands yields text.
+    */
+   private static boolean hasTextOperand(SQLValueExpression val) {
+       return yieldsText((SQLQueryNode)val.getChild(0)) || yieldsText((SQLQueryNode)val.getChild(1));
+   }
+
+   /**
+    * Tells whether an operand is text or CLOB, either by its own data type or because it is a
+    * concatenation, or an addition that is going to be converted into one.
+    */
+   private static boolean yieldsText(SQLQueryNode operand) {
+       if (operand.getDataType().isTextType() || operand.getDataType().isClob()) {
+           return true;
+       }
+       if (!(operand instanceof SQLValueExpression)) {
+           return false;
+       }
+       SQLValueExpression nested = (SQLValueExpression) operand;
+       return nested.getSubType() == SQLValueExpression.SubType.CONCATENATE
+               || (nested.getSubType() == SQLValueExpression.SubType.ADD && hasTextOperand(nested));
+   }
+
+   /**
+    * Tells whether both operands are text, CLOB or variant.
+    */
+   private static boolean hasOnlyTextOrVariant(SQLValueExpression val) {
+       return isTextOrVariant((SQLQueryNode)val.getChild(0)) && isTextOrVariant((SQLQueryNode)val.getChild(1));
+   }
+
+   /**
+    * Tells whether an operand is text, CLOB or variant by its own data type, or is a nested
+    * concatenation built only from such operands.
+    */
+   private static boolean isTextOrVariant(SQLQueryNode operand) {
+       // type code 22 is treated like text here
+       if (operand.getDataType().isTextType() || operand.getDataType().isClob()
+               || operand.getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT) {
+           return true;
+       }
+       // Past the type checks, only a nested addition or concatenation can still yield text. The
+       // check keeps out a sum of two variants, which stays an addition.
+       return yieldsText(operand) && hasOnlyTextOrVariant((SQLValueExpression) operand);
+   }
+
    @Override
    public void apply(IXQEQueryNode node, IPlanningEnvironment env) {
        SQLValueExpression val = (SQLValueExpression) node;
        //change the subtype name and subtype
        val.setFunctionName(SQLValueExpression.SubType.CONCATENATE.name());
        // The function name and the subtype are changed together so that both describe a
-       // concatenation.
+       // concatenation. The data type stays as it was for the addition, so an enclosing ADD must
+       // not rely on it alone; see yieldsText.
        val.setSubType(SQLValueExpression.SubType.CONCATENATE);
-       // type code 22 is treated like text here
-       boolean textOrVariant = ((SQLQueryNode)val.getChild(0)).getDataType().isTextType() || ((SQLQueryNode)val.getChild(0)).getDataType().isClob()
-                               || ((SQLQueryNode)val.getChild(0)).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT;
-               // The &= means both operands must be text, CLOB or variant; one side alone is not
-               // enough. Example: text plus integer leaves textOrVariant false, so setDBOnly(true)
-               // follows.
-               textOrVariant &= ((SQLQueryNode)val.getChild(1)).getDataType().isTextType()
-                                || ((SQLQueryNode)val.getChild(1)).getDataType().isClob()
-                                || ((SQLQueryNode)val.getChild(1)).getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPEVARIANT;
+       // Both operands must be text, CLOB or variant; one side alone is not enough. Example: text
+       // plus integer leaves textOrVariant false, so setDBOnly(true) follows. The same holds for
+       // (text + integer) + text, because the nested operand contains an integer.
+       boolean textOrVariant = hasOnlyTextOrVariant(val);
        //database only unless both operands are text-like
        val.setDBOnly(!textOrVariant);
    }
